The security card in the profile screen's Compose code shows two figures, but a tap on either one does the same thing as a tap on the title. A screen cannot, for example, open one list from the first figure and a different one from the second, although the two figures count different things.

Let a caller give each figure its own tap action, independently of the other. A figure without an action should keep behaving as it does today. Existing calls to the card must compile unchanged, look the same and react the same.

SecurityDiagram offers a single callback, onTitleClick. The outer Box puts a white rounded background under noIndicatorClickable, so the whole card is one tap target, and the comment above it says that the trailing label in the title row calls the same onTitleClick. The two number columns are plain Column composables with nothing but padding. A tap on numb1 and a tap on numb2 therefore both end up in the card's own handler, and the caller cannot tell them apart.

That is a real limit, because the card takes separate numbers, units and descriptions for its two columns. Two different counts usually have two different destinations. Today the only way to get that is to stop using this card and draw a similar one elsewhere, which duplicates the layout.

What I want is an optional handler per figure. Optional matters here: a card may want an action on one figure only, and the other figure should then still act as part of the card. A nullable lambda expresses this directly. An empty lambda as the default would not, because a figure with an empty click handler would probably swallow the tap and do nothing, whereas today that tap reaches onTitleClick.

The harder question is where the new parameters go. In the present signature onTitleClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another function parameter after it, such a trailing lambda silently binds to the new parameter, and the title stops responding. If I insert the new parameters before onTitleClick, a caller that passes all eight arguments by position has its last lambda bound to a figure instead. Both cases can compile without a word, so neither position is safe.

So I keep the present signature exactly as it is and add an overload with the same name. The overload takes onNumb1Click and onNumb2Click right after des2, and neither has a default value. That is deliberate: a call that leaves them out cannot match the overload, so every existing call form still resolves to the first signature and there is no ambiguity. A caller that wants one action only passes null for the other figure.

The existing function then only forwards. It passes its strings and onTitleClick on by name and gives null for both figure handlers, so there is one card body and not two that can drift apart. The unit texts are still read with stringResource as defaults in both signatures, so the caller's locale applies in either case, and text that a caller supplies wins as before.

The two columns are the next thing to settle. They are the same code twice, differing only in which number, unit and description they print. Adding a conditional click modifier to both would mean writing the same condition twice in already repeated code. I move the column into a private composable, DiagramFigure, which takes the three strings and the nullable handler. The 41.sdp start padding, the 27.sdp top and bottom padding, the centred alignment, the shared baseline and the three text styles move over unchanged, so the card should measure and draw the same.

Inside DiagramFigure the order of modifiers decides how large the tap target is. I put the click modifier before the padding, so the padding belongs to the tappable area. Placed after it, only the text itself would react, and that is a small target for a short number such as "3". The area reaches 41.sdp to the left of the text but nothing to the right, since there is no end padding. I accept that, because adding end padding would move the figures in every existing card.

For the click itself I use noIndicatorClickable, the same extension the card uses, so a figure gives no ripple either and feels consistent with its surroundings. The figure sits inside the card's clickable Box. In Compose the innermost clickable normally consumes the tap, so the figure's handler runs and the card's does not. This rests on noIndicatorClickable being built on the usual click handling. It probably is, but it deserves a check on a device.

Take a card with numb1 "12" and numb2 "3". Under the present code a tap on "12" calls onTitleClick, and so does a tap on "3". With the overload, a handler in onNumb1Click and null in onNumb2Click, a tap on "12" calls onNumb1Click once, while a tap on "3" still calls onTitleClick because that column gets the plain Modifier. If the caller uses the old signature with the same numbers, both handlers are null and both taps call onTitleClick, exactly as now.

When both figures have handlers, the space between the columns, which SpaceEvenly distributes, belongs to neither of them. A tap there still reaches the card and calls onTitleClick. I think that is right, since the gap is card background, and giving it to one figure would be arbitrary.

The comments have to follow. The one above the Box says that both tap targets behave the same way, which is no longer the full truth once a figure has its own handler, so I reword it to name the exception. The file's opening comment gets a clause about the columns' own tap actions. The KDoc on the existing signature should say plainly that a tap on a figure calls onTitleClick there, so that a reader knows when to choose the other one.

I also want a preview of the card, next to the one for the header. It passes a handler for the first figure and null for the second, which compiles the mixed case and lets me compare the two columns side by side. They have to look alike, because a tap action should not change the spacing.

A Compose UI test should pin three things: that a tap on a figure with a handler calls that handler once and leaves onTitleClick alone, that a tap on a figure with null calls onTitleClick, and that a call through the old signature with a trailing lambda still reports taps on both figures to that lambda. The last one guards the reason for the overload, since a later attempt to merge the two signatures could break it without a compile error.

@@ -4,8 +4,9 @@
  * PersonalInfoRow and MoreInfoRow. Data comes in only through the MineHeadUIState passed down, and
  * taps go back out through lambdas the caller supplies. PersonalInfoRow chooses between a
  * Coil-loaded network avatar and a bundled drawable. SecurityDiagram renders a white rounded card
- * with a section title over two number, unit and description columns. None of these functions
- * keeps state, so each recomposes purely from its parameters.
+ * with a section title over two number, unit and description columns, and each column can carry a
+ * tap action of its own. None of these functions keeps state, so each recomposes purely from its
+ * parameters.
  */
 package com.fenberix.main.mine.view
 
@@ -174,6 +175,8 @@
 /**
  * The unitDesc defaults are read with stringResource during composition, so they follow the
  * current locale unless the caller passes its own text.
+ *
+ * With this signature a tap anywhere on the card, the two figures included, calls onTitleClick.
  */
 @Composable
 fun SecurityDiagram(title: String,
@@ -184,9 +187,38 @@
                     unitDesc1: String = stringResource(id = R.string.sm_mine_charts_unit_desc),
                     unitDesc2: String = stringResource(id = R.string.sm_mine_charts_unit_desc),
                     onTitleClick: () -> Unit = { }) {
+    SecurityDiagram(title = title,
+        numb1 = numb1,
+        numb2 = numb2,
+        des1 = des1,
+        des2 = des2,
+        onNumb1Click = null,
+        onNumb2Click = null,
+        unitDesc1 = unitDesc1,
+        unitDesc2 = unitDesc2,
+        onTitleClick = onTitleClick)
+}
+
+/**
+ * The same card with a separate tap action per figure. A null action leaves that figure part of
+ * the card, so a tap on it calls onTitleClick. The two actions have no default on purpose: calls
+ * that leave them out, trailing lambdas included, keep resolving to the signature above.
+ */
+@Composable
+fun SecurityDiagram(title: String,
+                    numb1: String,
+                    numb2: String,
+                    des1: String,
+                    des2: String,
+                    onNumb1Click: (() -> Unit)?,
+                    onNumb2Click: (() -> Unit)?,
+                    unitDesc1: String = stringResource(id = R.string.sm_mine_charts_unit_desc),
+                    unitDesc2: String = stringResource(id = R.string.sm_mine_charts_unit_desc),
+                    onTitleClick: () -> Unit = { }) {
     // The background is applied before the click modifier, so the whole rounded card is tappable.
-    // The title row's trailing label calls the same onTitleClick, so both tap targets behave the
-    // same way.
+    // The title row's trailing label calls the same onTitleClick. A figure with its own action is
+    // the exception: it takes the taps that land on it, and the rest of the card still calls
+    // onTitleClick.
     Box(modifier = Modifier
         .background(Color.White, RoundedCornerShape(18.sdp))
         .noIndicatorClickable(
@@ -202,50 +234,52 @@
             Row(modifier = Modifier
                 .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly) {
-                Column(
-                    modifier = Modifier
-                        .padding(start = 41.sdp, top = 27.sdp, bottom = 27.sdp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // alignByBaseline puts the number and its unit on a shared text baseline even
-                    // though numStyle and unitStyle can differ in size. Alignment.Bottom only
-                    // governs children that are not baseline-aligned.
-                    Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Center) {
-                        Text(text = numb1,
-                            modifier = Modifier.alignByBaseline(),
-                            style = numStyle
-                        )
-                        Text(text = unitDesc1,
-                            modifier = Modifier.alignByBaseline(),
-                            style = unitStyle
-                        )
-                    }
-                    Text(text = des1,
-                        style = descStyle)
-                }
-                Column(
-                    modifier = Modifier.padding(start = 41.sdp, top = 27.sdp, bottom = 27.sdp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Center) {
-                        Text(text = numb2,
-                            modifier = Modifier.alignByBaseline(),
-                            style = numStyle
-                        )
-                        Text(text = unitDesc2,
-                            modifier = Modifier.alignByBaseline(),
-                            style = unitStyle
-                        )
-                    }
-                    Text(text = des2,
-                        style = descStyle)
-                }
+                DiagramFigure(numb1, unitDesc1, des1, onNumb1Click)
+                DiagramFigure(numb2, unitDesc2, des2, onNumb2Click)
             }
         }
     }
 
 }
 
+
+/**
+ * One column of SecurityDiagram: a number with its unit, and the description below them.
+ */
+@Composable
+private fun DiagramFigure(numb: String,
+                          unitDesc: String,
+                          des: String,
+                          onClick: (() -> Unit)?) {
+    // Without an action the column gets no click modifier at all, so its taps reach the card.
+    val clickModifier = if (onClick != null) {
+        Modifier.noIndicatorClickable(onClick = { onClick() })
+    } else {
+        Modifier
+    }
+    // The click modifier comes before the padding, so the padding belongs to the tappable area.
+    Column(
+        modifier = clickModifier
+            .padding(start = 41.sdp, top = 27.sdp, bottom = 27.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // alignByBaseline puts the number and its unit on a shared text baseline even though
+        // numStyle and unitStyle can differ in size. Alignment.Bottom only governs children that
+        // are not baseline-aligned.
+        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Center) {
+            Text(text = numb,
+                modifier = Modifier.alignByBaseline(),
+                style = numStyle
+            )
+            Text(text = unitDesc,
+                modifier = Modifier.alignByBaseline(),
+                style = unitStyle
+            )
+        }
+        Text(text = des,
+            style = descStyle)
+    }
+}
 
 @Composable
 @Preview(
@@ -260,3 +294,20 @@
         "我是names我是names我是names", "加入会员，享受更多优惠", isVIP = true
     ))
 }
+
+/**
+ * Only the first figure has its own action here. Both columns should still look alike.
+ */
+@Composable
+@Preview
+private fun PreviewSecurityDiagram() {
+    SecurityDiagram(
+        title = "安全报警",
+        numb1 = "12",
+        numb2 = "3",
+        des1 = "今日报警",
+        des2 = "待处理",
+        onNumb1Click = { },
+        onNumb2Click = null
+    )
+}
